The log table class fails silently in the cases that most need explaining. On insert, text that is too long for its column is quietly cut, and nothing records that it happened or what the full text was. A page load that fails gives no hint of the condition it ran with. A time window that can never match anything, because its end is not after its start at second precision, just returns an empty page. The time range lookup does not say whether it found entries at all. Operators should be able to see all of this in the standard Java log, while results and exceptions stay exactly as they are.

This class maps rows of S_TCMM_LOG and supports four operations: inserting an entry, loading a page of entries in a time window, deleting an entry by id, and reporting the earliest and latest entry times. None of these paths writes any diagnostics. In a class whose whole purpose is to record what happened, that makes its own failures and quirks hard to track down.

The sharpest gap is in setToPreparedStatement. Every text column goes through fixLen with fixed lengths: 4 for MODULEID, 20 for OPERATION, 60 for DESCRIPTION, 20 for RESULT, and 60 for each remark. fixLen probably truncates to that length, so a longer description is stored cut short and the rest is lost. Callers build the entry from free text: the manager that writes entries assigns op, description, result and the remarks straight from its arguments. Nothing tells anyone that an audit record was shortened. I want a warning that names the column, the entry's logID, the original and resulting lengths, and the full original text. That way the lost part survives at least in the application log.

I do not know exactly how fixLen behaves beyond the limit. It may also pad short values to the fixed width. So I will not compare against the limit myself. I will compare the string fixLen returns with the one that went in, and warn only when the result is shorter than the input. That catches truncation whatever the rule is, and it stays quiet if fixLen pads. Null inputs or outputs are skipped so the check can never throw. Each column is handled the same way, so I will route all six calls through one small private helper that takes the column name, the value and the length. It returns exactly what fixLen returned, so the bound parameters do not change. The parameter order and the column list in prepareInsertStatement stay as they are. LOGTIME is still bound to the current time.

Here is an example. Take a description of 75 characters on an entry whose logID is 17. Today the statement gets whatever fixLen yields, probably the first 60 characters, and nothing is said about it. With the change the same 60 characters are bound, and a warning reads "S_TCMM_LOG.DESCRIPTION of entry 17 cut from 75 to 60 characters: " followed by the full 75-character text. A MODULEID like "M01" passes through unchanged and produces no output. The method's doc comment describes the fixLen lengths, so I will extend it to say that a shortened value is reported this way.

The load method builds a WHERE clause from the window and the optional module filter and hands it to loadObjects. If the database rejects it or loadObjects fails, the exception carries no trace of the condition that was sent. I will log the failure at SEVERE with the full condition and the original exception as cause, then rethrow that same exception. Callers still see the identical exception object, and the log now shows the exact SQL fragment. At FINE I will also log the page number, the page size and the condition before the call, guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

The window itself has a subtle trap. Both dates are formatted as yyyyMMddHHmmss, so milliseconds are dropped. The condition is LOGTIME greater than or equal to the start and strictly less than the end. Suppose fromDate is 10:00:00.200 and toDate is 10:00:00.900 on 1 March 2024. Both format to "20240301100000", and the clause asks for LOGTIME >= TIMESTAMP('20240301100000') and LOGTIME < TIMESTAMP('20240301100000'). No row can ever match that. Today the caller just gets an empty page and cannot tell a quiet period from an impossible window.

To catch this I will compare the formatted texts rather than the Date objects. Date.before would call the example above a valid window. With a four-digit year, yyyyMMddHHmmss sorts as text in time order, so a string comparison of at least zero means exactly that the window is empty at second precision. In that case I will log a warning naming both formatted bounds, and still run the query unchanged. The result stays what it is today, an empty list, and any exception from loadObjects stays the same.

To do this I will format each date once into a local variable and build the clause from those variables. The clause comes out character for character the same, including the missing space before "and MODULEID" when a module is given. I am deliberately leaving that alone. Changing the SQL text is not what this task is about, and with the FINE log in place the exact clause will be visible if anyone ever doubts it.

In getLogTimeRange the return value of rs.next() is ignored. An aggregate query without GROUP BY always yields one row, so this is normally harmless. If a driver ever returned no row, though, the following getTimestamp call would fail with a message that says nothing about why. I will log a warning when next() returns false, and still let execution continue into getTimestamp as it does today. The exception a caller sees does not change, but it now has a clear warning just before it.

The method also gives no sign of whether the table was empty. Its own comment says both values are null for an empty table and the calendars are left untouched. A caller comparing min and max cannot tell "no entries" from "the calendars happened to already hold those values". I will keep the two timestamps in separate variables instead of reusing one, set the calendars under exactly the same null checks, and then log at FINE either that the table holds no entries or the range that was found. The existing comment about null values and unchanged calendars stays true, so it needs no change.

The delete by id builds a condition string and passes it on. A FINE message with the LOGID is cheap and useful when someone wonders where an audit entry went, so I will add it behind an isLoggable check.

For the logger itself, the file uses no logging library today, and I do not want to assume what DataUtil offers. java.util.logging is in the standard library, so I will add a private static final Logger named after this class, plus imports for Logger and Level. Being private and static, it cannot clash with anything callers use. The public fields, method signatures, defaults in initNewObject, sort order, and table and statement texts all stay untouched. Every existing use, from the manager filling fields to tests calling load, delete, loadObjects and getLogTimeRange, keeps compiling and gets the same results.

A test should pin down several things. Inserting an entry with a description longer than 60 characters should still store exactly what fixLen produces, and it should produce one warning on this class's logger that mentions DESCRIPTION and the full text. Short values should produce no warning. A load whose two dates fall in the same second should return an empty list and produce the empty-window warning. getLogTimeRange on an empty table should leave both calendars unchanged, as it does now, and log the empty-table message at FINE. A handler attached to the logger during the test can capture these records without touching the database assertions the tests already make.

@@ -17,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Log extends DataUtil {
+	private static final Logger LOGGER = Logger.getLogger(Log.class.getName());
+
 	public long logID;
 	public String moduleID;
 	public short typeID;
@@ -32,6 +36,9 @@
 	public String remark2;
 	
 	public void delete(Connection conn, long logID) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting S_TCMM_LOG entry with LOGID = " + logID);
+		}
 		this.delete(conn, "LOGID = " + logID);
 	}
 	protected void getFromResultSet(Connection conn, ResultSet rs) throws Exception {
@@ -59,14 +66,21 @@
 		// passed calendars are left unchanged.
 		Statement stmt = conn.createStatement();
 		ResultSet rs = stmt.executeQuery("select min(LOGTIME), max(LOGTIME) from S_TCMM_LOG");
-		rs.next();
-		Timestamp timeStamp = rs.getTimestamp(1);
-		if (timeStamp != null) {
-			minDate.setTime(timeStamp);
+		if (!rs.next()) {
+			LOGGER.warning("Time range query on S_TCMM_LOG returned no row");
 		}
-		timeStamp = rs.getTimestamp(2);
-		if (timeStamp != null) {
-			maxDate.setTime(timeStamp);
+		Timestamp minStamp = rs.getTimestamp(1);
+		if (minStamp != null) {
+			minDate.setTime(minStamp);
+		}
+		Timestamp maxStamp = rs.getTimestamp(2);
+		if (maxStamp != null) {
+			maxDate.setTime(maxStamp);
+		}
+		if (minStamp == null && maxStamp == null) {
+			LOGGER.fine("S_TCMM_LOG holds no entries; time range calendars left unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("S_TCMM_LOG entries range from " + minStamp + " to " + maxStamp);
 		}
 		
 		rs.close();
@@ -95,12 +109,28 @@
 		// The window includes fromDate and excludes toDate, both formatted as yyyyMMddHHmmss. A
 		// single quote in moduleID is doubled before it goes into the literal, and an empty
 		// moduleID means no module filter.
-		String strWhere = "LOGTIME >= TIMESTAMP('" + df.format(fromDate) +"')" + " and LOGTIME < TIMESTAMP('" + df.format(toDate) + "')";
+		String fromText = df.format(fromDate);
+		String toText = df.format(toDate);
+		// Milliseconds are dropped by the format, so two dates in the same second give a window
+		// that can match nothing. The texts sort in time order, so compare them directly.
+		if (fromText.compareTo(toText) >= 0) {
+			LOGGER.warning("Log window from " + fromText + " to " + toText
+				+ " is empty at second precision; no entries can match");
+		}
+		String strWhere = "LOGTIME >= TIMESTAMP('" + fromText +"')" + " and LOGTIME < TIMESTAMP('" + toText + "')";
 		if (!moduleID.equals("")){
 			strWhere = strWhere + "and MODULEID = '" + moduleID.replace("'", "''") + "'";
 		}
 
-		return loadObjects(conn, strWhere, itemsPerPage, pageNo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading S_TCMM_LOG page " + pageNo + " (" + itemsPerPage + " per page) where " + strWhere);
+		}
+		try {
+			return loadObjects(conn, strWhere, itemsPerPage, pageNo);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Loading S_TCMM_LOG entries failed for condition: " + strWhere, e);
+			throw e;
+		}
 	}
 	protected PreparedStatement prepareInsertStatement(Connection conn) throws Exception {
 		return conn.prepareStatement(
@@ -111,21 +141,34 @@
 	/**
 	 * Parameter order must match the column list in prepareInsertStatement, which has no TYPENAME.
 	 * LOGTIME is bound to the current time, not the logTime field, and the texts go through fixLen
-	 * with the lengths 4, 20, 60, 20, 60 and 60.
+	 * with the lengths 4, 20, 60, 20, 60 and 60. A value that fixLen shortens is reported as a
+	 * warning with its column, the entry's logID and the full original text.
 	 */
 	protected void setToPreparedStatement(PreparedStatement stmt) throws Exception {
 		int count = 0;
 		stmt.setLong(++count, logID);
-		stmt.setString(++count, this.fixLen(moduleID, 4));
+		stmt.setString(++count, fixLenLogged("MODULEID", moduleID, 4));
 		stmt.setShort(++count, typeID);
 		stmt.setLong(++count, userID);
 		Timestamp ts = new Timestamp(new java.util.Date().getTime());
 		stmt.setTimestamp(++count, ts);
-		stmt.setString(++count, fixLen(operation, 20));
-		stmt.setString(++count, fixLen(description, 60));
-		stmt.setString(++count, fixLen(result, 20));
-		stmt.setString(++count, fixLen(remark1, 60));
-		stmt.setString(++count, fixLen(remark2, 60));
+		stmt.setString(++count, fixLenLogged("OPERATION", operation, 20));
+		stmt.setString(++count, fixLenLogged("DESCRIPTION", description, 60));
+		stmt.setString(++count, fixLenLogged("RESULT", result, 20));
+		stmt.setString(++count, fixLenLogged("REMARK1", remark1, 60));
+		stmt.setString(++count, fixLenLogged("REMARK2", remark2, 60));
+	}
+	/**
+	 * Returns exactly what fixLen returns, and warns when that is shorter than the value passed in,
+	 * so that text cut to fit a column is not lost without a trace.
+	 */
+	private String fixLenLogged(String column, String value, int len) {
+		String fixed = fixLen(value, len);
+		if (value != null && fixed != null && fixed.length() < value.length()) {
+			LOGGER.warning("S_TCMM_LOG." + column + " of entry " + logID + " cut from " + value.length()
+				+ " to " + fixed.length() + " characters: " + value);
+		}
+		return fixed;
 	}
 	protected String sqlDelete() {
 		return "delete from S_TCMM_LOG";
